The value-flow tests cover only the paths that turn things on: a switch activating, a group cycling on its own touch, a modifier stepping a counter on its bound event, a JSON path resolving. The paths that must leave state alone have no coverage. Nothing checks that onPrireVoHidden freezes a transformer, that touches on other ids or other events leave a state group and a modified source untouched, or that a missing JSON key falls back to the default over both file and HTTP. A regression on any of these would pass unnoticed. These negative paths need tests of their own.

The tests build conditions, transformers and sources by hand and drive them with fire and handle. Every test follows the path where something happens. attachWhileVisible binds a SwitchCondition to turn on at ON_PRIREVO_VISIBLE and off at ON_PRIREVO_HIDDEN. No test ever fires ON_PRIREVO_HIDDEN, so the deactivate binding of the default loader condition is untested. The touch test does cover the off side of a switch, but only for its own ValueCondition pair, not for the visible/hidden pair that every loaded layout gets by default.

The state group test has the same gap. stateGroupCyclesItsStates sends three touches on "box" and one swipe, and every one of them changes the state. It never sends a touch on an id outside the group's list {"box"}, or an event other than the cycle event. So a group that cycles on any ON_TOUCH_DOWN, whatever the id, or on any touch event, would still produce the expected trace. The custom source test has a similar blind spot. customSourcesDrawNewValuesOnAModifierAndInANarrowRange binds a "newValue" modifier to onDown on "box" and fires exactly that. A modifier that steps on every event would pass it unchanged.

For JSON, the only non-resolving path is "items","id", which fails because "items" holds an array. A key that simply does not exist has no check. And the fallback is only checked for the file source, not the HTTP one.

I add one test per area, except for JSON, where I extend the existing test, kept in the file's existing style. Each test goes through the ignored path first and then shows that the real path still works afterwards. A test that only asserts "nothing changed" would also pass if the whole mechanism were broken. If the following positive step still gives the exact expected value, the earlier stillness means something.

For the transformer I use the animation source with an identity map, as the touch test does. The output then equals uptimeMillis, and the freeze can be read straight off the clock. With the transformer attached through attachWhileVisible, I first idle frames and handle an ON_TOUCH_DOWN on "box". The switch is bound only to visible and hidden, so the output has to stay at its initial 0, compared with tolerance 0 as in the touch test. Then I read start, fire ON_PRIREVO_VISIBLE, and await start, then start + 100 after advance(100). These are the same steps the touch test uses for its ON_TOUCH_DOWN. Next I fire ON_PRIREVO_HIDDEN, idle, advance 100 ms and idle again. The output must still read start + 100 within 0.5. A second hidden event, followed by another 100 ms, must leave it there too. For example, if start is 100, the output reads 200 after the first advance. With the hidden side working it stays at 200 after the later advances. If hidden were ignored it would read 300 and then 400.

The identity map built inline in the touch test is needed by the new test too. I move its construction into a static helper next to map() and move the explanatory comment with it. The touch test keeps a shorter comment about comparing against uptimeMillis. The state group wiring is also shared now: building the a/b/c StateMachine, setting the manager as its listener and adding it as a sink. That becomes a private helper with the XML comment on it, and stateGroupCyclesItsStates calls it. Its expected trace does not change. I considered keeping both copies inline, but two six-line copies of the same group would drift, and the XML comment belongs to one place.

The new state group test fires ON_PRIREVO_SET and clears the events, as the existing test does. It then handles ON_TOUCH_DOWN on "sky" and ON_TOUCH_UP on "box", one matching touch on "box", and a swipe left. The sink is added in setUp, before the group, so every event is recorded whether or not the group reacts to it. The expected list is "onDown:sky", "onUp:box", "onDown:box", "onStateDeactivated:a", "onStateActivated:b", "onSwipeLeft:null", "onStateDeactivated:b", "onStateActivated:c". The "onUp" label is the one the touch test's XML comment gives ON_TOUCH_UP. The swipe now leaves b rather than a, which also shows that activateOn jumps from any state, not only from the first. The comment in setUp names stateGroupCyclesItsStates as the test where ordering matters. That is now true of both state group tests, so I reword it.

For the custom source I reuse the 100000 ms interval, so time cannot step the counter and any step must come from the modifier. There is no RandomSource here, so sample() cannot loop looking for a fresh integer. I call it directly instead of on the daemon thread. After the first sample reads 1, I send ON_TOUCH_DOWN on "sky" and ON_TOUCH_UP on "box" to counter.onEvent, wait 5 ms as the existing test does, and sample again. The value must still read 1. Then the bound event, ON_TOUCH_DOWN on "box", must step it to 2, and the normalized value in the shared store must be (2 - 0) / (10 - 0) = 0.2. If the modifier reacted to any event, the second sample would read 3, or 4 once the bound event followed.

For JSON I extend the existing test rather than start a new one. The data file, the temp directory, the loopback server and the inline AsyncTask executor are already set up there. Two assertions go after the "items","id" check and inside the try, so the server is still up: the key "missing" gives "none" from data.json, and "none" again from the HTTP URL built the same way as the earlier one.

There are edge cases in the transformer test. Firing hidden twice must not toggle the switch back on, which is why the second hidden event is followed by another advance and check. I deliberately do not assert what a second visible event does. Whether the animation source resumes from its old reading or restarts is not fixed by anything in this file, and pinning it down would be guessing. The state group test likewise does not swipe from c to c, because whether that reports a deactivation and reactivation is unclear.

The attach helper's comment says each test attaches a single transformer, so start runs once per test. That stays true, since the new transformer test attaches once through attachWhileVisible. The header comment describes only the forward path, so I add a sentence saying the tests also pin the paths that must leave state alone.

No existing assertion is loosened or removed. stateGroupCyclesItsStates asserts the same list. The touch test asserts the same values, with the identity map now coming from the helper, built exactly as before with InterpolationType.fromValue(null). The JSON test keeps its three assertions and gains two.

@@ -6,7 +6,9 @@
  * then attaches the transformers to the TransformManager and starts its frame loop. Events enter
  * through fire or handle, and the sink added in setUp records every dispatched event. Frames run
  * through the paused main looper, so the helpers at the end advance or drain that looper while
- * polling attribute outputs.
+ * polling attribute outputs. Besides the paths that start a transformer or step a source, the tests
+ * also pin the paths that must leave them alone: a hidden event, touches and modifier events on ids
+ * or event types outside a binding, and JSON keys that do not resolve.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform;
 
@@ -90,9 +92,9 @@
     @Before
     public void setUp() {
         scene = new SwitchEventManager(RuntimeEnvironment.getApplication());
-        // This recording sink is added before any test adds its own sinks, so in
-        // stateGroupCyclesItsStates each touch is recorded ahead of the state changes the group
-        // reports for it.
+        // This recording sink is added before any test adds its own sinks, so in the state group
+        // tests each touch is recorded ahead of the state changes the group reports for it, and
+        // touches the group ignores are recorded all the same.
         scene.addSink(new EventSink() {
             @Override
             public void onEvent(SwitchEventType type, Object value) {
@@ -182,13 +184,9 @@
         FloatAttribute value = new FloatAttribute(AttributeType.VALUE, 0f);
         ValueTransformer<Double, Float> transformer = new ValueTransformer<>(value,
                 new ValueSourceRequest("animation", null, null), Mode.SET, ValueType.ABSOLUTE, false, null, null);
-        // A single entry at source 0 whose child is an IdentityNode, so the output is expected to
-        // equal the animation source's reading, which the test compares against uptimeMillis.
-        ScaledDoubleMap entry = new ScaledDoubleMap(0);
-        entry.getChildren().add(new IdentityNode());
-        InterpolatedValueMap identity = new InterpolatedValueMap(InterpolationType.fromValue(null), null);
-        identity.addNode(entry);
-        transformer.setValueMap(identity);
+        // The output is expected to equal the animation source's reading, which the test compares
+        // against uptimeMillis.
+        transformer.setValueMap(identityMap());
 
         // <Condition><Switch><On event="onDown">box</On><Off event="onUp">box</Off></Switch></Condition>
         EventCondition on = new ValueCondition(SwitchEventType.ON_TOUCH_DOWN, new String[]{"box"});
@@ -229,15 +227,47 @@
     }
 
     @Test
+    public void transformerFreezesOnHiddenAndIgnoresEventsOutsideItsSwitch() {
+        FloatAttribute value = new FloatAttribute(AttributeType.VALUE, 0f);
+        ValueTransformer<Double, Float> transformer = new ValueTransformer<>(value,
+                new ValueSourceRequest("animation", null, null), Mode.SET, ValueType.ABSOLUTE, false, null, null);
+        transformer.setValueMap(identityMap());
+        attachWhileVisible(transformer);
+
+        // Before onPrireVoVisible the switch is off, and a touch is not one of the two events it
+        // is bound to, so frames leave the initial 0.
+        idleFrames();
+        scene.handle(SwitchEventType.ON_TOUCH_DOWN, "box");
+        idleFrames();
+        assertEquals(0f, value.getOutput(), 0f);
+
+        // Read just before the visible event, so the output starts at this uptime and reads
+        // start + 100 after advance(100).
+        long start = android.os.SystemClock.uptimeMillis();
+        scene.fire(SwitchEventType.ON_PRIREVO_VISIBLE);
+        awaitValue(value, start);
+        advance(100);
+        awaitValue(value, start + 100);
+
+        // onPrireVoHidden turns the switch off, so the output freezes at start + 100 while the
+        // looper clock moves on.
+        scene.fire(SwitchEventType.ON_PRIREVO_HIDDEN);
+        idleFrames();
+        advance(100);
+        idleFrames();
+        assertEquals(start + 100, value.getOutput(), 0.5f);
+
+        // A second hidden event finds the switch already off and must not turn it back on.
+        scene.fire(SwitchEventType.ON_PRIREVO_HIDDEN);
+        idleFrames();
+        advance(100);
+        idleFrames();
+        assertEquals(start + 100, value.getOutput(), 0.5f);
+    }
+
+    @Test
     public void stateGroupCyclesItsStates() {
-        // <StateGroup cycleOn="onDown" ids="box"><State resId="a"/><State resId="b"/>
-        // <State resId="c" activateOn="onSwipeLeft"/></StateGroup>
-        StateMachine group = new StateMachine(SwitchEventType.ON_TOUCH_DOWN, new String[]{"box"}, null, null);
-        group.addState(new StateCondition("a", null, null));
-        group.addState(new StateCondition("b", null, null));
-        group.addState(new StateCondition("c", SwitchEventType.ON_SWIPE_LEFT, new String[0]));
-        group.setListener(scene);
-        scene.addSink(group);
+        addCyclingGroup();
 
         // ON_PRIREVO_SET puts the group in its first state, a, as the expected trace shows; the
         // events this produces are cleared so the list starts at the first touch.
@@ -255,6 +285,28 @@
                 "onDown:box", "onStateDeactivated:b", "onStateActivated:c",
                 "onDown:box", "onStateDeactivated:c", "onStateActivated:a",
                 "onSwipeLeft:null", "onStateDeactivated:a", "onStateActivated:c"), events);
+    }
+
+    @Test
+    public void stateGroupIgnoresTouchesOutsideItsIdsAndCycleEvent() {
+        addCyclingGroup();
+
+        scene.fire(SwitchEventType.ON_PRIREVO_SET);
+        events.clear();
+        // "sky" is not in the group's id list {"box"} and onUp is not its cycle event, so neither
+        // moves it off a; the sink still records both.
+        scene.handle(SwitchEventType.ON_TOUCH_DOWN, "sky");
+        scene.handle(SwitchEventType.ON_TOUCH_UP, "box");
+        // The next matching touch still goes from a to b, so the ignored events did not advance
+        // the group without reporting it.
+        scene.handle(SwitchEventType.ON_TOUCH_DOWN, "box");
+        // The swipe jumps to c from b as well, not only from the first state.
+        scene.fire(SwitchEventType.ON_SWIPE_LEFT);
+
+        assertEquals(List.of(
+                "onDown:sky", "onUp:box",
+                "onDown:box", "onStateDeactivated:a", "onStateActivated:b",
+                "onSwipeLeft:null", "onStateDeactivated:b", "onStateActivated:c"), events);
     }
 
     @Test
@@ -310,6 +362,32 @@
         assertFalse(draw.isAlive());
         assertEquals(2.0, values.findValue("counter", 0), 0);
         assertEquals(3.0, values.findValue("dice", 0), 0);
+    }
+
+    @Test
+    public void customSourceIgnoresModifierEventsOutsideItsBinding() throws InterruptedException {
+        ValueSourceManager sources = new ValueSourceManager(RuntimeEnvironment.getApplication(), store);
+        // An interval of 100000 ms keeps time from stepping the counter during the test, so any
+        // step must come from the "newValue" modifier bound to onDown on "box".
+        RangeSource counter = RangeSource.create("rangeInt", "counter", 0, 10, TimeRounding.create("duration", 100000), 1f, null);
+        counter.handleModifyEvent("onDown", "box", "newValue", null);
+        sources.register(counter);
+        sources.bindSource(new ValueSourceRequest("custom", "counter", null), false);
+        sources.start();
+        assertEquals(1.0, sources.sample().findValue("counter", 0), 0);
+
+        // A touch-down on "sky" misses the id and a touch-up on "box" misses the event, so the
+        // counter stays at 1.
+        counter.onEvent(SwitchEventType.ON_TOUCH_DOWN, "sky");
+        counter.onEvent(SwitchEventType.ON_TOUCH_UP, "box");
+        Thread.sleep(5);
+        assertEquals(1.0, sources.sample().findValue("counter", 0), 0);
+
+        // The bound event still steps it once, to 2, normalized as (2 - 0) / (10 - 0) = 0.2.
+        counter.onEvent(SwitchEventType.ON_TOUCH_DOWN, "box");
+        Thread.sleep(5);
+        assertEquals(2.0, sources.sample().findValue("counter", 0), 0);
+        assertEquals(0.2, store.getNormalizedValue("counter", 0), 1e-6);
     }
 
     @Test
@@ -337,6 +415,10 @@
             // "items" holds an array, so the plain key "id" does not resolve and the node returns
             // its default "none".
             assertEquals("none", loadJson(dir, "data.json", "items", "id"));
+            // A key the object does not have resolves to the default too, from the file and over
+            // HTTP alike.
+            assertEquals("none", loadJson(dir, "data.json", "missing"));
+            assertEquals("none", loadJson(dir, "http://127.0.0.1:" + server.getAddress().getPort() + "/data.json", "missing"));
         } finally {
             server.stop(0);
         }
@@ -365,6 +447,32 @@
         map.addNode(first);
         map.addNode(second);
         return map;
+    }
+
+    /**
+     * A single entry at source 0 whose child is an IdentityNode, so the output is expected to equal
+     * the source's reading.
+     */
+    private static InterpolatedValueMap identityMap() {
+        ScaledDoubleMap entry = new ScaledDoubleMap(0);
+        entry.getChildren().add(new IdentityNode());
+        InterpolatedValueMap identity = new InterpolatedValueMap(InterpolationType.fromValue(null), null);
+        identity.addNode(entry);
+        return identity;
+    }
+
+    /**
+     * <StateGroup cycleOn="onDown" ids="box"><State resId="a"/><State resId="b"/>
+     * <State resId="c" activateOn="onSwipeLeft"/></StateGroup>, reporting its state changes to the
+     * manager and added as a sink after the recording sink from setUp.
+     */
+    private void addCyclingGroup() {
+        StateMachine group = new StateMachine(SwitchEventType.ON_TOUCH_DOWN, new String[]{"box"}, null, null);
+        group.addState(new StateCondition("a", null, null));
+        group.addState(new StateCondition("b", null, null));
+        group.addState(new StateCondition("c", SwitchEventType.ON_SWIPE_LEFT, new String[0]));
+        group.setListener(scene);
+        scene.addSink(group);
     }
 
     /** The loader's default condition: run between onPrireVoVisible and onPrireVoHidden. */
